A force refresh of the bcookie reports the Android ID and the hashed Wi-Fi MAC address alongside the bcookie. Today these are read only once, on the first refresh. If a value is unavailable at that moment, for example because there is no content resolver or no Wi-Fi connection info, the empty result is kept and reported on every later refresh for the life of the actor. Callers need a way to ask a refresh to read these identifiers again. The bcookie, its device ID and its source must stay stable, and existing refresh calls must behave exactly as they do now.

The refresh path runs through `forceRefresh`, which posts a task that calls `updateBCookie`. That method reads the cached data from the disk cache and then queues two tasks on the actor. The second task decides whether device values need to be looked up. It checks `mAndroidId == null || mDeviceId == null || mHashedMacAddress == null`. Only when one of them is null does it call `getAndroidID` and `getHashedMacAddress`, and resolve `mDeviceId` and `mBCookieSource` from the cache or from `getDeviceIds`. Afterwards it reports `mBCookie`, `mDeviceId`, `mAndroidId`, `mHashedMacAddress` and `mBCookieSource` through the callback.

The weakness is in what those lookups return when nothing is available. `getAndroidID` returns "" when the content resolver is null or the setting is null. `getHashedMacAddress` returns "" when there is no `WifiManager`, no connection info, or an empty MAC. An empty string is not null, so once the first lookup has run, the null check never passes again. A device that had no Android ID or MAC on that first refresh keeps reporting "" on every later refresh, however long the actor lives.

Take an example. The first `forceRefresh(cb, "")` runs while the content resolver is null, so `mAndroidId` becomes "". Later the resolver is available and a refresh comes in. Under the present lines the condition is false, because all three fields are non-null, and the callback again gets "" for the Android ID. With the new option set, the refresh reads the Android ID again, and the callback gets the real value.

I don't want to change the default. The provider implementation calls `forceRefresh` with a callback and an advertiser ID, and that call must keep its meaning. So the two-argument `forceRefresh` stays as it is in signature and simply delegates to a new three-argument overload with `reloadDeviceIds` false. The overload posts the same task with the same log line, and passes the flag into `updateBCookie`. `updateBCookie` is private, so widening its parameter list affects nobody outside this class.

One option the code itself suggests is to relax the null check to `Utils.isEmpty` on all three fields. I reject that. It would also re-enter the branch that resolves `mDeviceId`, and if the cache has no device ID, that branch calls `getDeviceIds`, which can mint a fresh random UUID. A new device ID would change the seed the bcookie is generated from, which is exactly what the existing comment about cached values winning over a fresh lookup guards against. The reload therefore touches only the two reported values, `mAndroidId` and `mHashedMacAddress`. `mDeviceId` and `mBCookieSource` stay as resolved, so the reload never moves the bcookie.

The reload lives in a small private helper, reached through an `else if (reloadDeviceIds)` after the first-lookup branch. When the first-lookup branch runs, the values are already fresh, so reading them a second time in the same task would be pointless. When a value has been found before and the new lookup returns "", the helper keeps the earlier value. A Wi-Fi connection that is briefly absent should not wipe out a MAC hash that was read successfully. An empty result only fills a field that is still empty. The helper logs a debug line in the same style as the rest of the class.

Ordering stays as before. The reload happens inside the same actor task, after the wrapper has been filled and before `useCachedOrGenerateBCookie.run()` and the callback. The callback therefore sees the reloaded values in the same call. `useCachedOrGenerateBCookie` does not read `mAndroidId` or `mHashedMacAddress` at all, only `mDeviceId` and `mBCookieSource`, so bcookie selection and caching are unaffected. Nothing new is written to the disk cache, and the cached format stays the same.

Two comments need mending. The comment above the null check says the device IDs are looked up once and later refreshes keep them. That is no longer wholly true, so it should say that a reload request re-reads the Android ID and the MAC hash. The `updateBCookie` Javadoc should mention the flag. The new overload gets its own Javadoc that states the device ID and source stay put.

A test should pin down several cases. With the flag false, a second refresh reports the same Android ID and MAC hash as the first, even when the context would now return different values. With the flag true, a second refresh reports the newly read Android ID when the first read gave "". With the flag true, a previously found MAC hash survives a reload where `getHashedMacAddress` yields "". With the flag true, the reported device ID, source and bcookie are identical before and after, including when the device ID came from a UUID. A reload on the very first refresh should behave exactly like a normal first refresh.

Edge cases remain. A flag of true on an actor whose fields are still null just takes the existing first-lookup path. A reload that finds the same values leaves the fields unchanged, apart from the debug log line. The callback's result code is still 0 in every case, because that part of the method does not change.

@@ -49,11 +49,20 @@
     }
 
     protected void forceRefresh(final InternalCallback.BCookieForceRefreshCallback callback, final String advertiserId) {
+        forceRefresh(callback, advertiserId, false);
+    }
+
+    /**
+     * Force a refresh of the bcookie. When reloadDeviceIds is true, the Android ID and the hashed
+     * MAC address reported to the callback are read again instead of reusing the first lookup.
+     * The device ID and bcookie source stay as resolved, so the reload never changes the bcookie.
+     */
+    protected void forceRefresh(final InternalCallback.BCookieForceRefreshCallback callback, final String advertiserId, final boolean reloadDeviceIds) {
         runAsync(new Runnable() {
             @Override
             public void run() {
                 Logger.d("BCookieProvider", "BCookie force refresh is triggered");
-                updateBCookie(advertiserId, callback);
+                updateBCookie(advertiserId, reloadDeviceIds, callback);
             }
         });
     }
@@ -95,9 +104,11 @@
 
     /**
      * Use the cached bcookie if it matches the advertiser ID, otherwise generate one from the advertiser ID
-     * or the device ID, cache it and update the provided callback upon completion
-     */
-    private void updateBCookie(final String advertiserId, final InternalCallback.BCookieForceRefreshCallback callback) {
+     * or the device ID, cache it and update the provided callback upon completion. If reloadDeviceIds
+     * is true and the device values were looked up before, the Android ID and hashed MAC address are
+     * read again.
+     */
+    private void updateBCookie(final String advertiserId, final boolean reloadDeviceIds, final InternalCallback.BCookieForceRefreshCallback callback) {
         final BCookie finalThis = this;
         final ResultWrapper resultWrapper = new ResultWrapper();
 
@@ -151,7 +162,8 @@
                     @Override
                     public void run() {
                         // The device IDs are looked up once. After all three are set, later
-                        // refreshes keep them.
+                        // refreshes keep them, unless a reload is requested, which re-reads only
+                        // the Android ID and the hashed MAC address.
                         if (mAndroidId == null || mDeviceId == null || mHashedMacAddress == null) {
                             mAndroidId = getAndroidID(mContext);
                             mHashedMacAddress = getHashedMacAddress(mContext);
@@ -176,6 +188,8 @@
                                 mDeviceId = deviceId;
                                 mBCookieSource = cachedBCookieSource;
                             }
+                        } else if (reloadDeviceIds) {
+                            reloadReportedDeviceIds();
                         }
 
                         useCachedOrGenerateBCookie.run();
@@ -189,6 +203,24 @@
         });
     }
 
+
+    /**
+     * Read the Android ID and the hashed MAC address again. An empty fresh result does not replace
+     * a value that was found earlier. The device ID and bcookie source are left untouched.
+     */
+    private void reloadReportedDeviceIds() {
+        String androidId = getAndroidID(mContext);
+        if (!Utils.isEmpty(androidId) || Utils.isEmpty(mAndroidId)) {
+            mAndroidId = androidId;
+        }
+
+        String hashedMacAddress = getHashedMacAddress(mContext);
+        if (!Utils.isEmpty(hashedMacAddress) || Utils.isEmpty(mHashedMacAddress)) {
+            mHashedMacAddress = hashedMacAddress;
+        }
+
+        Logger.d("BCookieProvider", "Android ID and hashed MAC address have been reloaded");
+    }
 
     /**
      * Generate a bcookie from the supplied hashed seed
